Whether a verification mail has been confirmed can only be asked once per call today: the caller gets the state of that moment and nothing more. A screen that should move on by itself once the user taps the link in the mail has to build its own repetition, stopping rule and cleanup. Please offer a way to wait for the confirmation of a session, with a bounded number of asks, an adjustable pause and a way to stop early. The existing one-time question must keep behaving as it does.

fetchVerified makes one verificationStatus call for a session and hands the answer to its listener on the UI thread. The middle value is true when the status is "VERIFIED", false for any other status and null when there is no status at all. That suits a button that says "check now", but confirmation happens elsewhere, in a mail client, at a moment the app cannot foresee. VerifyConfirmFragment calls fetchVerified directly, so any automatic progress there would probably need a timer of its own.

I want the waiting to live beside the question it repeats, so I build it on fetchVerified instead of calling the gateway again. That way the comparison with "VERIFIED" and the hop to the UI thread stay in one place. The alternative is to give fetchVerified a repeat option, but then one function would have two contracts, and its present callers only want a single answer. A separate awaitVerified leaves its signature and body alone; only its comment needs to say that it asks once. For the pause I use a Handler on the main looper, because the answers arrive on that thread already and a sleeping background thread would bring in shared state for no gain.

The next ask is scheduled only after the previous answer has come in, so a slow network never piles up overlapping calls. A null status should not end the wait: a short loss of connection while the user switches to the mail app is quite an ordinary event. It must not make the wait endless either, so every answer counts towards the limit. By default that is 60 asks with 5000 milliseconds between them, which is a little under five minutes of pauses plus the time of the calls. If attempts is zero or negative, one ask is still made and its answer delivered, which seems kinder than silence. The server may have final statuses other than "VERIFIED"; I do not assume any, and that still has to be checked if the wait should end sooner for them.

Stopping has two cases. Between asks, a posted callback is pending, and clearing this call's own Handler removes it, which also drops the reference it holds to the context. During an ask, the answer will still arrive, so a cancelled flag has to swallow it. Both are only sound without locking if the stop function runs on the UI thread, so the comment asks for that. A fragment would call it when its view goes away.

Take a session whose first answer carries a status such as "SENT" and whose second carries "VERIFIED". With fetchVerified the listener gets false and "SENT", and nothing further happens. With awaitVerified the first answer is kept back, a second ask follows after the pause, and the listener is called once with true and "VERIFIED". With attempts set to 2 and no status either time, the listener is called once after the second answer with null for both values, along with that ask's result, so the caller can tell failure from a mail that is merely unconfirmed.

A test should pin down that the listener is called exactly once on confirmation, that a null status leads to another ask, and that the last permitted answer is delivered even when it is false. It should also stop the wait once during a pause and once during an ask, and expect no listener call in either case. The description at the top of the file has to mention the waiting form as well.

@@ -2,11 +2,14 @@
  * The e-mail calls of the auth UI on the gateway (email/AccountGateway), with the signed-in token: the
  * account's address and whether it is verified, a verification mail to the account's address or to
  * another one (the result's userInfo carries the mail's session), whether the mail of a session has
- * been confirmed, and a password-reset mail. Each calls back on the UI thread.
+ * been confirmed (asked once, or repeatedly until it has been), and a password-reset mail. Each calls
+ * back on the UI thread.
  */
 package com.fenvozo.auth.ui.email
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.fenvozo.auth.Auth
 import com.fenvozo.base.constants.Constants
 import com.fenvozo.base.helper.ThreadHelper
@@ -42,10 +45,41 @@
         AccountGateway.verificationSession(serverUrl(), headers(context), JSONObject().put("email", email), EmailVerifyAnotherHandler(context, listener))
     }
 
-    /** (result, whether the mail of the session has been confirmed, the session's status). */
+    /** (result, whether the mail of the session has been confirmed, the session's status), asked once. */
     fun fetchVerified(context: Context, session: String, listener: (Result, Boolean?, String?) -> Unit) {
         AccountGateway.verificationStatus(serverUrl(), session, headers(context), JSONObject()) { result, status ->
             ThreadHelper.runOnUiThread { listener(result, status?.let { it == "VERIFIED" }, status) }
+        }
+    }
+
+    /**
+     * Asks as fetchVerified does, pausing intervalMillis after each answer, until the mail of the session
+     * has been confirmed or attempts asks have been made (at least one is). An answer without a status
+     * counts as not yet confirmed. The listener is called once, with the last answer. The function
+     * returned stops the asking, and the listener is then not called; call it on the UI thread.
+     */
+    fun awaitVerified(
+        context: Context,
+        session: String,
+        attempts: Int = 60,
+        intervalMillis: Long = 5000L,
+        listener: (Result, Boolean?, String?) -> Unit
+    ): () -> Unit {
+        val handler = Handler(Looper.getMainLooper())
+        var cancelled = false
+        fun ask(left: Int) {
+            fetchVerified(context, session) { result, verified, status ->
+                when {
+                    cancelled -> Unit
+                    verified == true || left <= 1 -> listener(result, verified, status)
+                    else -> handler.postDelayed({ ask(left - 1) }, intervalMillis)
+                }
+            }
+        }
+        ask(attempts)
+        return {
+            cancelled = true
+            handler.removeCallbacksAndMessages(null)
         }
     }
 
